The bubble's leg can only be placed at a fixed pixel distance from the corner. To put the tip at the middle of an edge, or at some proportion of it, callers must measure the view and derive pixel values themselves. That breaks whenever the size changes. I want to give the leg's position as a fraction of the edge length, for example 0.5 for centred, resolved at draw time, through a `setLegFraction` call next to `setLeg`.

Today `computeLegMatrix` takes `legLength` as a pixel distance along the chosen edge. It raises that distance to at least `legInset` and caps it at the edge length minus `legInset`. So `setLeg(BOTTOM, 0.5f)` does not mean "half way". It means half a pixel, which is then lifted to `legInset`. With width 400 and `legInset` 60 the tip lands at (60, height), near the left corner rather than the middle. The field default of 0.75 looks like a fraction too, but it is treated as pixels. At least one caller already works around this by measuring the layout and calling `setHalfBaseOfLeg` with half the measured width minus the start padding, which only shifts the clamping limits and only works after measurement.

I add a relative mode. A boolean `legRelative` records whether `legLength` is a fraction. `setLegFraction(orientation, fraction)` sets it, and `setLeg` clears it, so existing pixel callers keep exactly today's behaviour. The default is false, so a bubble that nobody configures still resolves 0.75 to `legInset`. I considered converting the fraction to pixels inside the setter. I rejected that because the setter is often called before layout, when `getWidth()` is still 0. Resolving in `computeLegMatrix`, which `onDraw` feeds the real width and height, keeps the position correct across resizes.

The only subtle point is which edge length the fraction multiplies. TOP and BOTTOM slide the tip horizontally, so they use `viewWidth`. LEFT and RIGHT slide it vertically, so they use `viewHeight`. The NONE/default branch also places along y, so using `viewHeight` there is consistent, although `onDraw` skips the leg for NONE anyway. I compute the edge length and the requested distance once, before the existing switch. The switch itself and the existing max/min clamping stay untouched. That means a fraction near 0 or 1, or even outside that range, is still kept off the rounded corners by `legInset`, just like a pixel value. I add no separate clamp.

Worked example, with width 400, BOTTOM and `legInset` 60. Using `setLegFraction(BOTTOM, 0.5f)`, the requested distance is 200, `max(200, 60)` is 200 and `min(200, 340)` is 200, so the tip sits at (200, height). Today `setLeg(BOTTOM, 0.5f)` gives 60. A fraction of 0.1 gives 40, which is raised to 60. If the width later becomes 600, the same fraction 0.5 moves the tip to 300 with no further call. The field comment on `legLength` and the javadoc of `computeLegMatrix` both describe pixels only, so I update them to mention the relative mode.

A test should check the translation in the matrix from `computeLegMatrix` directly. A fraction of 0.5 on BOTTOM at 400 by 200 should put the tip at x 200. The same fraction on LEFT should use the height, giving y 100. Calling `setLeg` after `setLegFraction` should bring back pixel behaviour, and a fresh bubble should still place the leg at `legInset`.

@@ -44,10 +44,15 @@
     public final Path legPath = new Path();
     public final Paint borderPaint = new Paint(Paint.DITHER_FLAG);
     /**
-     * Distance in pixels along the edge from the corner to the leg's tip; computeLegMatrix raises
-     * it to at least legInset, so the default of 0.75 ends up as legInset.
+     * Distance along the edge from the corner to the leg's tip, in pixels unless legRelative is
+     * set, in which case it is a fraction of that edge's length; computeLegMatrix raises the
+     * resulting distance to at least legInset, so the default of 0.75 pixels ends up as legInset.
      */
     public float legLength = 0.75f;
+    /**
+     * Set by setLegFraction and cleared by setLeg.
+     */
+    public boolean legRelative = false;
     public BubbleLegOrientation legOrientation = BubbleLegOrientation.BOTTOM;
 
     public final RectF bubbleRect = new RectF();
@@ -122,12 +127,17 @@
 
     /**
      * Rotates the leg (tip at origin) to face outward and moves its tip onto the chosen edge. The
-     * offset along the edge is legLength raised to at least legInset, then capped at the edge
-     * length minus legInset. Example: width 400, BOTTOM, legLength 150, legInset 60 gives min(150,
-     * 340) = 150, so the tip sits at (150, height).
+     * offset along the edge is legLength (multiplied by the edge length when legRelative is set)
+     * raised to at least legInset, then capped at the edge length minus legInset. Example: width
+     * 400, BOTTOM, legLength 150, legInset 60 gives min(150, 340) = 150, so the tip sits at (150,
+     * height); with legRelative and legLength 0.5 the offset is 200, the middle of the edge.
      */
     public final Matrix computeLegMatrix(float viewWidth, float viewHeight) {
-        float maxLegLength = Math.max(legLength, legInset);
+        boolean horizontalEdge = legOrientation == BubbleLegOrientation.TOP
+                || legOrientation == BubbleLegOrientation.BOTTOM;
+        float edgeLength = horizontalEdge ? viewWidth : viewHeight;
+        float requestedLegLength = legRelative ? legLength * edgeLength : legLength;
+        float maxLegLength = Math.max(requestedLegLength, legInset);
         float y, x;
         Matrix matrix = new Matrix();
         switch (legOrientation) {
@@ -179,6 +189,17 @@
     public void setLeg(BubbleLegOrientation legOrientation, float legLength) {
         this.legLength = legLength;
         this.legOrientation = legOrientation;
+        this.legRelative = false;
+    }
+
+    /**
+     * Places the leg's tip at the given fraction of the edge's length (0.5 is the middle),
+     * resolved against the current size on every draw and still kept legInset from the corners.
+     */
+    public void setLegFraction(BubbleLegOrientation legOrientation, float fraction) {
+        this.legLength = fraction;
+        this.legOrientation = legOrientation;
+        this.legRelative = true;
     }
 
     @Override
